The burst pager builds each page with a process-wide context, so every image load it starts is tied to the whole app rather than to the screen showing the burst. Loads keep running, and bitmaps stay held after pages scroll out or after the user leaves the screen. Pages also miss the hosting screen's theme. Pages that leave the pager should stop their image work and release their images. Loads should follow the lifecycle of the screen that hosts the pager, so browsing large bursts does not pile up memory and wasted decoding.

Today `instantiateItem` gets its inflater from `MainApp.getContext()`, which is probably the application context, and inflates `pager_burst_view` with a null parent. Every view on the page therefore carries that context. The image load is then started with `Glide.with(imageView.getContext())`. Glide scopes its request manager by the context it receives, so an application context gives the application-wide manager. Those requests are never paused or cleared when the activity or fragment hosting the pager stops or is destroyed.

The other half of the problem is in `destroyItem`. It only calls `container.removeView((View) object)`. ViewPager keeps a page on each side of the current one and destroys the rest as the user swipes. A page that leaves this way may still have a full-size load in flight, or may still hold its decoded bitmap in the `ImageView`. Nothing tells Glide the target is gone. A load that finishes later lands in a detached view, and the bitmap stays referenced until that view is collected. The adapter's `getItemPosition` returns `POSITION_NONE`, so every `setData` call tears down and rebuilds all live pages, and the leak grows with each refresh too.

There are two fixes. The first inflates from `container.getContext()`, the context of the ViewPager, which belongs to the hosting screen. The inflater then applies that screen's theme. Because the load still uses `Glide.with(imageView.getContext())`, Glide now unwraps the context to the hosting activity, and the request follows that screen's lifecycle. I also pass `container` as the parent with `attachToRoot` false. That lets the root's layout attributes be read against the pager. The existing manual `container.addView(view)` stays, and so does the rule that the returned view is the page key for `isViewFromObject`.

The second fix is in `destroyItem`. Before removing the view, it looks up `R.id.iv_burst` and calls `clear` on the Glide request manager for that view's context. That cancels a pending load and lets Glide return the bitmap to its pool. I keep the lookup null-safe because `destroyItem` receives an `Object`. The page is always our inflated layout, so the check should normally pass, but a missing id should not crash a swipe.

I considered tracking the image views in a map keyed by position, or tagging the page view. That repeats what `findViewById` already gives cheaply on a view we built ourselves. I also considered `Glide.with(container)`. Keeping `with(context)` matches how the file already calls Glide, and once the context is the screen's it gives the right scope. Leaving `MainApp.getContext()` and only adding the clear would stop per-page leaks. Loads would still outlive the screen, though, so both parts are needed.

With the inflater switched, the `MainApp` import is no longer used anywhere in this class, so I drop it. The selection behaviour is untouched. Marks are still chosen from `selected` at build time, taps still toggle the set in place, and `onItemClick(position)` still fires. The caller's `setData(photoItem.getCluster(), selectedPhotos)` and `setItemClickListener(this::onItemChanged)` keep working unchanged.

Take a burst of five images with the user on page 0, and say the hosting screen is an activity. Under the present lines, swiping to page 3 destroys page 0 and page 1. If page 1's image was still decoding, the request runs on the application manager, completes, and writes into a view that is no longer in the pager. The bitmap stays held, and backing out of the screen cancels nothing. Under the new lines, destroying page 1 clears its request, so the decode is dropped and the slot is released. Backing out lets Glide stop the remaining pages' requests with the activity. A second case is `setData` being called again on the same five-image group. Today all live pages are rebuilt and their old bitmaps linger. Afterwards each rebuilt page's old request is cleared in `destroyItem` before the new one starts.

A test should check two things. First, after destroying a page, Glide holds no request for that page's `ImageView`. Second, an `instantiateItem` followed by `destroyItem` leaves the container without the view. It should also check that a tap still flips the item in the shared set and the mark between `ic_select` and `ic_un_select`.

@@ -19,7 +19,6 @@
 import com.transsion.aigallery.R;
 import com.transsion.aigallery.data.BurstGroup;
 import com.transsion.aigallery.data.MediaItem;
-import com.transsion.aigallery.main.MainApp;
 
 import java.util.Set;
 
@@ -40,10 +39,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final MediaItem item = burstGroup.get(position);
-        LayoutInflater inflater = LayoutInflater.from(MainApp.getContext());
-        // Inflated without a parent and then added to the container by hand; the returned view
-        // doubles as the page key checked by isViewFromObject.
-        View view = inflater.inflate(R.layout.pager_burst_view, null);
+        // Inflated from the pager's own context so the page gets the hosting screen's theme and
+        // its image loads follow that screen's lifecycle instead of the whole app's.
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Inflated against the container but not attached, then added to the container by hand;
+        // the returned view doubles as the page key checked by isViewFromObject.
+        View view = inflater.inflate(R.layout.pager_burst_view, container, false);
         ImageView imageView = view.findViewById(R.id.iv_burst);
         ImageView selectView = view.findViewById(R.id.iv_select);
         // Local items load from their file path, others from their content URI.
@@ -55,6 +56,8 @@
         } else {
             selectView.setImageResource(R.drawable.ic_un_select);
         }
+        // The view's context is the hosting screen's, so Glide pauses and clears this load with
+        // that screen.
         Glide.with(imageView.getContext())
                 .load(uri).into(imageView);
         container.addView(view);
@@ -77,7 +80,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.iv_burst);
+        if (imageView != null) {
+            // Cancel a load that is still running and release the bitmap of a page that leaves
+            // the pager, instead of letting it land in a detached view.
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
